The account register checks only the code, the name and, when the option is on, the AOP. The method's own comment admits that nothing after the AOP is ever rejected. The "Ispravka (B.Stanja-D)" field accepts any character, and a lowercase "d" is stored as typed. In version B the entity field takes any three characters without complaint. The shortcuts S and H even expand to SRB and HR, which that version does not offer.

The register should accept only D or an empty value for the correction mark, and store it uppercase. In version B it should accept only an empty entity or one of the offered entities. This keeps bad marks out of the kont table.

Today unosIspravanDo walks the fields in screen order and returns true as soon as it reaches the control it is given. The only real rejections are an empty code, an empty name and, under opcija_aop_stepenasta_obavezna, an AOP of 0 or an AOP with no name. After that, a comment states plainly that every remaining comparison returns true. saEkrana copies txtIspravka into ispravka with a trim only. The field's document is StringDocument(1), so a user can store "x", "1" or a lowercase "d" as the correction mark. The label "Ispravka (B.Stanja-D)" tells them the only meaningful value is D.

The entity in version B has the same gap. In initComponents the choice array is built inline inside the SelectOneDocument constructor and then forgotten, so nothing else in the class can consult it. txtEntitet also has no ProveraUnosaListener, unlike every other editable field, so moving into it never triggers the checks for the fields above it. In saEkrana the shortcut table maps S or SR to SRB and H to HR. Version B falls into the last branch of the version switch, so its list is RS, FBH, INO, BD. Those two expansions therefore produce values the screen never offers. Text that matches no pair, such as "ino", stays as typed, including its case.

I want the choice list kept in a member, entitetIzbor, that the validation can reuse, rather than a second copy of the version switch. A copy would drift the first time someone adds a version. One detail matters here. initComponents already re-reads both option flags although the constructor sets them too, probably because it runs from the superclass constructor before this class's field initializers reset those flags to false. So entitetIzbor must be declared without an initializer. Otherwise an explicit null would overwrite the array after initComponents has filled it.

For the correction mark I normalise in saEkrana with toUpperCase, so "d" becomes "D" both for the check and for what upis writes. In unosIspravanDo the new check goes after the AOP block and before the txtOznaka comparison, because Ispravka sits on the AOP row of the layout. It follows the existing pattern. A comparison with txtIspravka returns true first, so leaving the AOP field into Ispravka does not complain about Ispravka itself. Then a non-empty value other than "D" shows prikaziNeispravanUnos, puts focus on txtIspravka and returns false. An empty value stays allowed, because existing accounts and ordinary accounts leave it blank.

For the entity I also uppercase entitet in saEkrana. Then a helper, entitetDozvoljen, accepts an empty string or an exact match against entitetIzbor. The check runs only when Opcije.verzija is "B", after the existing txtEntitet comparison, which mirrors where the field is laid out and read. Other versions never show, read or write the entity, so checking it there would only reject a field the user cannot see. The message lists the allowed values, built from the same array, so it stays correct for whichever list is active. I leave the shortcut table in saEkrana alone. With the check in place, SR and H still expand, but to SRB and HR, which are now refused in version B with a clear message instead of being written silently.

Adding ProveraUnosaListener to txtEntitet makes that field behave like its neighbours. Entering it validates everything up to and including the AOP and the correction mark. In versions other than B the field is never added to a panel, so it cannot gain focus, and the listener is harmless.

Some examples. In version B with a valid AOP, ispravka "d" and entity "RS", the current code saves ispravka as "d". The new code saves "D" with no prompt. With ispravka "x", the current code saves "x". The new code stops with the correction-mark message and focus on txtIspravka. In version B with entity "SR", the current code expands it to "SRB" and saves it. The new code expands it the same way, then rejects it, listing RS, FBH, INO, BD. An entity left empty is saved empty as before.

Edge cases: citanje calls saEkrana before reading, so the uppercasing also touches the working copy there. The values from the database overwrite it immediately, so lookups and deletePressed behave as before. Records already stored with a lowercase or odd mark still display as stored through naEkran. They are only corrected when the user saves them again. The outdated comment about no field after the AOP being rejected has to be rewritten, because it would become false.

A test should confirm the following. ispravka "", "D" and "d" pass, and "d" is stored as "D". "x" fails with focus on txtIspravka. Passing txtIspravka itself as the control returns true without checking it. In version B, "", "RS" and "ino" pass, and "ino" becomes "INO", while "SRB" fails. In version S the entity is not checked at all.

@@ -93,6 +93,11 @@
 	private JTextField txtBrojkuf;
 	private JTextField txtKufkif;
 	private JTextField txtIspravka;
+	/**
+	 * Entity values offered by txtEntitet for the current version; filled in initComponents and
+	 * reused by unosIspravanDo, so it deliberately has no initializer.
+	 */
+	private String[] entitetIzbor;
 	/**
 	 * opcija_Dragstes is true only when the add-on option equals 335; txtOznakaOrg is created only
 	 * then, so every use of that field is guarded by this flag.
@@ -156,17 +161,19 @@
 		}
 		//entitet
 		txtEntitet = SwingUtil.createSelectAllTextField(60, true, SwingConstants.LEFT);
+		txtEntitet.addFocusListener(new ProveraUnosaListener(this));
 		txtEntitet.setDocument(new StringDocument(3));
 		// This replaces the 3-character document with a choice list chosen by Opcije.verzija: "S"
 		// gives SRB/INO, "H" gives HR/INO, "C" gives MNE/INO, and any other version gives
-		// RS/FBH/INO/BD.
-		txtEntitet.setDocument(new SelectOneDocument(Opcije.verzija.equalsIgnoreCase("S") ? new String[] {
+		// RS/FBH/INO/BD. The same list is kept in entitetIzbor for unosIspravanDo.
+		entitetIzbor = Opcije.verzija.equalsIgnoreCase("S") ? new String[] {
 			"SRB","INO" } : 
 			(Opcije.verzija.equalsIgnoreCase("H") ? new String[] {
 			"HR","INO" } :
 			(Opcije.verzija.equalsIgnoreCase("C") ? new String[] {
 			"MNE","INO" } : new String[] {
-			"RS","FBH","INO","BD" })),true));
+			"RS","FBH","INO","BD" }));
+		txtEntitet.setDocument(new SelectOneDocument(entitetIzbor, true));
 		//ispravka
 		txtIspravka = SwingUtil.createSelectAllTextField(20, true);
 		txtIspravka.addFocusListener(new ProveraUnosaListener(this));
@@ -259,7 +266,7 @@
 		if (opcija_Dragstes){
 			oznakaOrg = txtOznakaOrg.getText().trim();
 		}
-		ispravka = txtIspravka.getText().trim();
+		ispravka = txtIspravka.getText().trim().toUpperCase();
 		brojkuf = NumberUtil.strToIntDef(txtBrojkuf.getText().trim(),0);
 		kufkif = txtKufkif.getText().trim();
 		// In version "B", short entity entries are expanded before entitet is read, e.g. "f" or
@@ -281,7 +288,7 @@
 			
 			
 			
-			entitet = txtEntitet.getText().trim();
+			entitet = txtEntitet.getText().trim().toUpperCase();
 		}
 	}
 	/**
@@ -345,19 +352,48 @@
 				return false;
 			}
 		}
+		if (aControl == txtIspravka)
+			return true;
+		if (ispravka.length() > 0 && !"D".equals(ispravka)) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Ispravka (B.Stanja) se označava sa D ili ostaje prazna.");
+			SwingUtil.setFocusTo(txtIspravka, true);
+			return false;
+		}
 		if (aControl == txtOznaka)
 			return true;
-		// Every remaining comparison returns true, so no field after the AOP is rejected here.
+		// After the AOP only the correction mark and, in version "B", the entity are rejected;
+		// the remaining comparisons return true.
 		if (opcija_Dragstes)
 			if (aControl == txtOznakaOrg)
 				return true;
 		if (aControl == txtEntitet)
 			return true;
+		if (Opcije.verzija.equalsIgnoreCase("B") && !entitetDozvoljen(entitet)) {
+			StringBuilder dozvoljeno = new StringBuilder();
+			for (int i = 0; i < entitetIzbor.length; i++)
+				dozvoljeno.append(i == 0 ? "" : ", ").append(entitetIzbor[i]);
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Unesite ispravan entitet (" + dozvoljeno + ").");
+			SwingUtil.setFocusTo(txtEntitet, true);
+			return false;
+		}
 		if (aControl == txtBrojkuf)
 			return true;
 		if (aControl == txtKufkif)
 			return true;
 		return true;
+	}
+	/**
+	 * An empty entity is accepted; otherwise it must be one of the values offered in txtEntitet.
+	 */
+	private boolean entitetDozvoljen(String aEntitet) {
+		if (aEntitet.length() == 0)
+			return true;
+		for (int i = 0; i < entitetIzbor.length; i++)
+			if (entitetIzbor[i].equals(aEntitet))
+				return true;
+		return false;
 	}
 	/**
 	 * Re-reads the record to confirm that it exists and to get its name for the confirmation
